When a frame is too short, or byte 1 or byte 2 holds a value outside its temperature lookup table, the constructor fails with a bare array-index error. The message gives only an index and a length, so nobody can tell which byte was bad or what range was allowed. A short buffer can also fail partway through parsing, well after the real cause. The constructor should reject these inputs up front, with a message that names the byte, the value and the valid range. The exception type callers may already handle must stay the same.

The constructor reads pBuf[0] through pBuf[9], though not in index order, and the buffer's length is never checked. If a caller passes fewer than ten entries, parsing runs until the first out-of-range read and then stops with the JVM's generic index error. For a five-entry buffer, channel, timeUnit, product, fan and mode all finish. The failure then comes from temp(pBuf[5]), and the message only says index 5 is out of bounds for length 5. Nothing in that text says the frame is short, and nothing says how many bytes the decoder expects.

The two temperature lookups have a similar problem. tempIn uses byte1 directly as an index into BuzzerConstants.lookupTemp1, and tempOut does the same with byte2 and lookupTemp2. The comment above tempIn already admits the byte "must lie within that table", but the method does nothing about it. A corrupt or unexpected byte, including a negative one, surfaces as a raw index error. It does not say it came from byte 1 or byte 2, and it does not name the table it missed.

I want both failures to happen at a clear point with a useful message. The exception type should not change. Today both cases throw ArrayIndexOutOfBoundsException, and the code that builds beamSession from the decode runnable may well catch exactly that type, so switching to IllegalArgumentException could break it quietly. ArrayIndexOutOfBoundsException has a String constructor, so I can keep the type and replace only the message. Callers that catch it keep working, and they get a readable reason.

For the frame length I add a private constant set to ten, which is the number of bytes the constructor reads. The check goes right after context is assigned and before the first pBuf read. A buffer with fewer entries then fails before any field is parsed, with a message like "Frame needs 10 bytes (indexes 0 through 9) but has 5". Longer buffers still pass, as they do today, because the check is only against the lower bound and extra entries are ignored as before. The constant is private, so no caller depends on it.

For the lookups I considered folding the table access into one helper that takes the array and returns the value. That would require assuming the element type of lookupTemp1 and lookupTemp2. All this code shows is that indexing them gives something usable as an int, and they could be short or char arrays. So the helper only checks: it takes the value, the table length, the byte number and the table name, and throws when the value is negative or not below the length. tempIn and tempOut call it and then index exactly as before, so every valid input returns the same number it returns now.

Take an example with byte1 one past the last entry of lookupTemp1. Today the error names only that index and the table length. With the check, the message reads "Byte 1 value N is outside lookupTemp1 (valid 0 to N-1)", with N being the table's actual length. A negative byte2 such as -1 now gives "Byte 2 value -1 is outside lookupTemp2 (valid 0 to ...)" where before it gave a bare index -1. For any in-range byte nothing changes: tempIn, tempOut and the Celsius and Fahrenheit text built from them come out identical.

Two comments need updating. The remark above tempIn should say that out-of-range values are rejected with a message, because "must lie within" on its own suggests an unchecked precondition. The class header describes the frame as indexes 0 through 9, and it should also state what happens when the input falls short of that, so readers of the class learn about the exception without hunting for it. Nothing else in parsing changes. The masks, the "--" fallbacks and isMissingData behave exactly as now, since none of them touch the lookup tables or the buffer length.

A test should build a frame from a nine-entry array and assert that ArrayIndexOutOfBoundsException is thrown with a message containing "Frame needs 10 bytes". It should also pass a byte1 equal to lookupTemp1.length and check that the message names byte 1 and lookupTemp1, and do the same for byte2 with lookupTemp2. The existing frame tests should keep passing unchanged, because they use full-length frames with valid lookup bytes.

@@ -4,7 +4,9 @@
  * is split by bit masks into fields, some mapped to localized strings through the Context, others
  * looked up in BuzzerConstants tables. Temperatures are kept in tenths and shown either in Celsius
  * with one decimal or, when byte 8 marks Fahrenheit, through BuzzerInfo's display mapping.
- * isMissingData then reports whether a decoded field came out invalid.
+ * isMissingData then reports whether a decoded field came out invalid. A buffer shorter than ten
+ * entries, or a byte 1 or byte 2 value outside its lookup table, makes the constructor throw
+ * ArrayIndexOutOfBoundsException with a message naming the byte and the allowed range.
  */
 package com.lge.buzzer.common;
 
@@ -27,6 +29,9 @@
 
 	public Context context;
 
+	// Number of buffer entries the constructor reads, indexes 0 through 9.
+	private static final int FRAME_LENGTH = 10;
+
 	public SecondaryFrame(){
 
 	}	
@@ -37,6 +42,14 @@
 	{
 		// Must be assigned first, since channel, timeUnit, fan and mode read resources through it.
 		this.context = context;
+
+		// Reject a short buffer before any field is parsed, so the failure names the real cause.
+		if (pBuf.length < FRAME_LENGTH)
+		{
+			throw new ArrayIndexOutOfBoundsException(
+					"Frame needs " + FRAME_LENGTH + " bytes (indexes 0 through "
+					+ (FRAME_LENGTH - 1) + ") but has " + pBuf.length);
+		}
 
 		// Byte 0 - 채널 초기화.
 		this.channel = channel(pBuf[0]);
@@ -162,14 +175,29 @@
 
 	private int tempIn(int byte1)
 	{
-		// byte1 is used directly as an index into lookupTemp1, so it must lie within that table.
+		// byte1 is used directly as an index into lookupTemp1; a value outside that table is
+		// rejected with a message naming byte 1 and the valid range.
+		checkLookupIndex(byte1, BuzzerConstants.lookupTemp1.length, 1, "lookupTemp1");
 		return BuzzerConstants.lookupTemp1[byte1];
 	}
 
 	private int tempOut(int byte2)
 	{
+		checkLookupIndex(byte2, BuzzerConstants.lookupTemp2.length, 2, "lookupTemp2");
 		return BuzzerConstants.lookupTemp2[byte2];
 	}	
+
+	// Throws the same exception type the array access would, but with the byte number, the
+	// received value and the table's valid range in the message.
+	private void checkLookupIndex(int value, int tableLength, int byteIndex, String tableName)
+	{
+		if (value < 0 || value >= tableLength)
+		{
+			throw new ArrayIndexOutOfBoundsException(
+					"Byte " + byteIndex + " value " + value + " is outside " + tableName
+					+ " (valid 0 to " + (tableLength - 1) + ")");
+		}
+	}
 
 	private String runningPower(int byte6, int byte7)  
 	{
